Page script that runs in the app can ask the bridge for the screen width, but for nothing else about the screen. A page that has to place a bottom bar, keep its header clear of the status bar or size a panel against the whole display must guess. Please let script also read getScreenHeight, getScreenDensity, getStatusBarHeight and isLandscape. Sizes should be in physical pixels, and the status bar height should be -1 when the platform does not define one. Existing bridge implementations must keep compiling unchanged, and getScreenWidth must behave as it does today.

The bridge gives page script exactly one fact about the display, getScreenWidth, an abstract method marked @JavascriptInterface whose comment says only that it fetches the screen width. Nothing beside it reports a height, a density or an orientation. expandOrCollapseContentView lets script change how much room the content gets, yet script has no companion call that tells it how tall the status bar is.

A page can measure its own viewport, but that is not the same as the screen. The program's bridge class also has dismissHalfWebView, so some pages probably run in a view that covers only part of the display. Suppose such a view is 1080 by 900 pixels on a phone held upright at 1080 by 2340. From the viewport alone the page looks wider than it is tall and concludes landscape. Only the native side can correct that, which is why these values belong on this interface.

The main constraint is compatibility. DYJavaScriptInterface implements this interface, and four new abstract methods would stop it compiling until someone wrote bodies there. None of the four answers depends on a particular activity, page or user, so I can give them default bodies here. Every implementer then gets the same behaviour without being touched, and one with a better source can still override.

For the source of the numbers I use Resources.getSystem(), because an interface has no context to ask and I do not want to add a setter that implementers must fill. Its display metrics carry heightPixels, widthPixels and density. The cost is that these are process-wide values rather than those of one window, and the height may leave out system bars on some devices. That is acceptable for layout hints, but the comment on getScreenHeight should say so, so that nobody treats it as an exact window size.

I considered a single call that returns all values as a JSON string. It would save a few bridge crossings, but it brings key names to agree on and parsing on the page, while getScreenWidth and its neighbours already set the pattern of one plain getter per fact. Following that pattern keeps the script side obvious: a number or a boolean comes back directly.

Units need care. The present comment on getScreenWidth does not name one, and I leave that method alone. The new sizes are documented as physical pixels, and getScreenDensity is there so that a page can convert them. Take a 1080 by 2340 screen with density 3.0. Today the bridge object has no getScreenHeight, so calling it from script fails with a type error. With the new methods getScreenHeight returns 2340, and dividing by 3.0 gives 780 density-independent units. Whether getScreenWidth already answers in physical pixels still has to be checked in the implementation before a page mixes the two.

The status bar has no field in the display metrics, so I look up the platform dimension status_bar_height by name. getIdentifier returns 0 when there is no such resource, and asking for the size of resource 0 would throw. In that case I return SIZE_UNKNOWN, which is -1. Zero would be a poor choice, because it reads as a real answer meaning no bar at all. Where the dimension is 72 pixels, script gets 72. The constant sits next to JS_CALLER_NAME, and its comment gives the number because script sees only the value and never the Java name.

isLandscape reads width and height from the same metrics object and returns true only when the width is strictly larger. The upright 1080 by 2340 phone gives false even for the page in the short view, the same phone reported as 2340 by 1080 gives true, and a square 1000 by 1000 screen gives false. I fetch the metrics once into a local so that both sides of the comparison come from one object.

One trap deserves a sentence in the header comment. Java does not carry method annotations over to an overriding method, so an implementer that overrides one of these and forgets @JavascriptInterface would silently hide it from script. Default methods also need Java 8 language level, and on older Android versions they depend on desugaring. I still have to check that the build allows this, that the mark survives on the methods the bridge finds, and that IDYCommonJS declares none of these names with a different return type.

A test should pin down that an implementer without its own versions exposes all four methods with the annotation present, since that is what makes them callable from script. On a device it should compare height and density with the system metrics, check that the status bar height is either -1 or not negative, and confirm that isLandscape flips after rotation. The rotation check matters most, because it is the one place where process-wide metrics could lag behind or differ from the activity on screen.

@@ -2,9 +2,15 @@
  * Extends IDYCommonJS with the methods exposed to page script through the Android JavaScript
  * bridge. Methods marked @JavascriptInterface form the script-facing surface. registerJsHandler,
  * gotoWXmini, evaluateJs and evaluateJsWithFlag carry no such mark.
+ *
+ * getStatusBarHeight, getScreenHeight, getScreenDensity and isLandscape have a body here, so every
+ * implementer offers them. A class that overrides one of them must repeat @JavascriptInterface,
+ * because the mark is not inherited and script would no longer see the method.
  */
 package com.evmeto.api.h5.face;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
@@ -41,6 +47,20 @@
 
     @JavascriptInterface
     void expandOrCollapseContentView(boolean show);
+
+    /**
+     * Height of the system status bar in physical pixels, or SIZE_UNKNOWN when the platform does
+     * not define one. Lets a page keep its top row clear of the bar.
+     */
+    @JavascriptInterface
+    default int getStatusBarHeight() {
+        Resources resources = Resources.getSystem();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return SIZE_UNKNOWN;
+        }
+        return resources.getDimensionPixelSize(resId);
+    }
 
     @JavascriptInterface
     void openThirdApp(String packageName, String className);
@@ -79,6 +99,34 @@
     @JavascriptInterface
     int getScreenWidth();
 
+    /**
+     * Screen height in physical pixels. This describes the display, not the web view, and may
+     * leave out system bars on some devices.
+     */
+    @JavascriptInterface
+    default int getScreenHeight() {
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Physical pixels per density-independent pixel. Divide getScreenHeight or getStatusBarHeight
+     * by it to get density-independent sizes.
+     */
+    @JavascriptInterface
+    default float getScreenDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whether the screen is wider than it is tall. A page in a partial-height view cannot tell
+     * this from its own viewport. A square screen counts as not landscape.
+     */
+    @JavascriptInterface
+    default boolean isLandscape() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
     @JavascriptInterface
     void registerSuccess(String phone, String password);
 
@@ -93,6 +141,12 @@
      * the same value.
      */
     String JS_CALLER_NAME = "DYJSCALLER";
+
+    /**
+     * Returned by getStatusBarHeight when the size cannot be determined. Script sees the plain
+     * number -1, which stays distinct from a real height of 0.
+     */
+    int SIZE_UNKNOWN = -1;
 
     /**
      * 展示自动续费弹框
